Storing a notification whose id is already in the table currently overwrites the whole row, including its seen flag. When a notification the user has already opened arrives again under the same id, for instance with a corrected message, it silently becomes unread.

Storing a notification again should refresh its text, url, market and date but leave it seen if it was already seen. New notifications, and ones not yet seen, should be stored exactly as passed in. Explicitly updating a notification must still write the seen flag as given, so it can be marked unseen on purpose.

The insert behind setNotification works with OR REPLACE, and the comment above the adapter says it plainly: inserting an id that already exists overwrites the whole row. For title, message and the other content columns that is what I want, since the newest version of a notification should win. The seen flag is different. It does not describe the notification, it records what the user has done with it, and a freshly received entity knows nothing about that.

The cause is therefore in setNotification itself. It opens a transaction, passes notificationDbEntity straight to the insertion adapter and marks the transaction successful. Nothing looks at the row that is about to be replaced. The bind line for column 7 stores getSeen() as 1 or 0, so whatever the incoming object says becomes the stored state, and the earlier 1 is gone without any error.

Take a row with id 42, message "Opens at 9" and seen stored as 1. The same notification comes in again with id 42, message "Opens at 10" and seen false. Today the row ends up with "Opens at 10" and seen 0, so the user finds it unread again. With the new behaviour the row ends up with "Opens at 10" and seen 1. A second case shows what must not move: id 43 with seen false and no stored row gives a new row with seen 0 both before and after.

I want the rule to run in one direction only. If the incoming entity is already seen, it can be inserted as it is, because the stored flag cannot add anything. If it is unseen, I need to know whether a row with that id exists and is seen. Only in that one combination does the object to insert differ from the object passed in. That keeps the common path, a new notification, free of any copying, at the cost of one small lookup by id.

One alternative is to put the rule into the insert SQL, with a subquery in the place of the seen value. It would work as a single statement, but the insert would then need the id bound a second time, and the header explains that both write paths share bindEntity precisely so that their order stays in step. A flag rule buried in a VALUES list is also harder to read than a short condition in Java. Another alternative is to try an update first and insert only when no row matches, but an update rewrites all seven columns, seen included, so it would lose the flag in just the same way.

The lookup has to sit inside the transaction that setNotification already opens. If it ran before beginTransaction, another thread could mark the notification seen between the lookup and the insert, and the insert would then write the stale unseen state back. Inside the transaction the read and the write belong together, and the existing finally block still ends the transaction if the lookup throws. The Completable then errors, as it does for a failing insert.

For the lookup I select only the seen column for the given id and treat any non-zero value as true. A missing row gives no first cursor position and counts as not seen. The cursor is closed and the statement released in nested finally blocks, because this query runs once and has no longer-lived owner that could release it later. When the flag has to be kept, I build a fresh entity from the getters with seen set to true. I do not want to alter the object the caller passed in, since the caller may well still hold it.

The row is identified by id alone, because that is the key the replacement itself works on. If the same id comes in with another marketId, the row takes the new marketId as it does today and keeps its seen state. I think that is the consistent reading, since the table treats it as the same record.

Callers that store a notification with seen false in order to mark it unread would notice the change. I consider that the wrong method for the purpose, and updateNotification continues to write the flag as given, but it still has to be checked that nobody relies on it. The database class only constructs this DAO with itself and asks for its required converters, and neither the constructor signature nor that method is touched. The comments that promise a full overwrite become false, so they need to say what happens to the flag.

A test against an in-memory database should pin down four cases for setNotification: no stored row, stored unseen, stored seen with an unseen entity, and stored unseen with a seen entity. The third should also check that the new message is stored, so that keeping the flag does not keep the old content. A further case should call updateNotification with seen false on a seen row and expect it to become unseen.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification records in a second Room table, keyed by a numeric id and grouped by
- * marketId. Inserts replace any row with the same key, while updates rewrite all seven columns of
- * the row matched by id. Both write paths fill their statements through the one bindEntity
- * routine, which keeps their column order in step. getNotification loads one row by id and fails
+ * marketId. Inserts replace any row with the same key but keep a notification seen once it has
+ * been seen, while updates rewrite all seven columns of the row matched by id, the seen flag
+ * included. Both write paths fill their statements through the one bindEntity routine, which
+ * keeps their column order in step. getNotification loads one row by id and fails
  * when none exists. getNotifications watches all rows of one market and emits again whenever a
  * write invalidates the table.
  */
@@ -46,7 +47,8 @@
   public OldNotificationDBDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // With OR REPLACE, inserting an id that already exists overwrites the whole row rather than
-    // failing.
+    // failing. The statement itself would also overwrite the seen flag, so setNotification passes
+    // its entity through keepSeen first.
     this.__insertionAdapterOfOldNotificationDbEntity = new EntityInsertionAdapter<OldNotificationDbEntity>(__db) {
       @Override
       public String createQuery() {
@@ -89,8 +91,9 @@
     stmt.bindLong(7, value.getSeen() ? 1 : 0);
   }
 
-  // Unlike updateNotification, this creates the row when its id is missing and overwrites the
-  // whole row when the id exists.
+  // Unlike updateNotification, this creates the row when its id is missing. When the id exists the
+  // row is overwritten, except that a notification already seen stays seen. The lookup for that
+  // shares the transaction with the insert, so no other write can come between the two.
   @Override
   public Completable setNotification(final OldNotificationDbEntity notificationDbEntity) {
     return Completable.fromCallable(new Callable<Void>() {
@@ -98,7 +101,7 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfOldNotificationDbEntity.insert(notificationDbEntity);
+          __insertionAdapterOfOldNotificationDbEntity.insert(keepSeen(notificationDbEntity));
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -108,7 +111,41 @@
     });
   }
 
-  // An entity whose id matches no row changes nothing, and the Completable still completes.
+  // Returns the entity to store in place of an existing row. It differs from the given one only
+  // when that one is unseen and the stored row is seen. The given entity is never modified.
+  private OldNotificationDbEntity keepSeen(OldNotificationDbEntity value) {
+    if (value.getSeen() || !isStoredAsSeen(value.getId())) {
+      return value;
+    }
+    return new OldNotificationDbEntity(
+        value.getId(),
+        value.getMarketId(),
+        value.getTitle(),
+        value.getMessage(),
+        value.getUrl(),
+        value.getDateReceived(),
+        true);
+  }
+
+  // A missing row counts as not seen.
+  private boolean isStoredAsSeen(long id) {
+    final String _sql = "SELECT seen FROM OldNotificationDbEntity WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    try {
+      _statement.bindLong(1, id);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // An entity whose id matches no row changes nothing, and the Completable still completes. The
+  // seen flag is written as given, so this is the way to mark a notification unseen again.
   @Override
   public Completable updateNotification(final OldNotificationDbEntity notificationDbEntity) {
     return Completable.fromCallable(new Callable<Void>() {
